The notice test only exercises paging with 22 comment-and-like notices. Nothing checks what the message list does once it has reached its last page. A list that fits on one page, or a second page that comes back short, could fetch again and duplicate rows without any test failing. The single test also inlines every step: logging in, opening the notice screen, finding the list and forcing the scroll. Any new scenario would have to copy all of that. Cover the short-list and last-page cases too, with a like counted alongside comments, and make those steps reusable so the scenarios read clearly.

The existing test drives one long scenario. It builds `MainActivity`, opens the menu, clicks `rl_leftmenu_top` and builds a `LoginAgainActivity` from the started intent. It types 13900000041 and 123456, clicks 登录 and waits for the login screen to finish. Then the second user sends one like and 21 comments and the server awards a prize. The test checks the badges, opens the notice screen through `rl_leftmenu_notices`, and opens the comment-and-like list. It digs the `PullToRefreshListView` out of the `PullToRefreshFrameListView` and waits for 20 rows. It forces page 2 by selecting `lv.getCount() - 2`, idling and reporting `SCROLL_STATE_IDLE`, then waits for 22 rows.

The only paging it proves is that a full page of 20 triggers a second request and that the second page is appended. It never asks what happens after that. Once page 2 has come back with 2 items, another trip to the bottom should add nothing. A list that starts with fewer than 20 items has nothing more to load either. If the activity fetched again and appended rows blindly, or treated the next page number carelessly, both cases would show duplicated or stray rows. The current test cannot notice that, because it stops scrolling as soon as it sees 22.

There is a second, structural gap. Every step that makes a scenario possible is written inline in the single test method: the login through the real screen, which is what sets the push alias; opening the notice screen; reaching the inner list view; and the select-idle-report trick that makes the list see its bottom. A second scenario would have to copy about fifteen lines before it reaches anything of interest. So I pull these into small private static helpers beside `rows`. `logIn(MainActivity)` holds the menu, login screen and wait. `openNotices(MainActivity)` clicks the menu entry and returns the `NoticeMessageActivity` via `next`. `pullOf(MessageActivity)` returns the pull-to-refresh list. `scrollToBottom(PullToRefreshListView)` does the selection, idle and scroll-state report. They use only what the test already calls, in the same way, so no imports change. All but `pullOf` declare `throws Exception`, as the test does, because I do not want to depend on whether `waitFor` or `idle` throw checked exceptions.

I considered splitting the long scenario into several smaller tests instead. That would not work cleanly: the badges, the award page, the list, the deletion, the clearing and the logout all build on the same accumulated state. Splitting them would either repeat the like and comments' 22 HTTP calls per test or weaken what each step proves. Keeping the long test intact, making it call the helpers, and adding a separate focused test keeps every existing assertion exactly as strong.

In the long test the inline blocks become calls to the helpers, with identical behaviour. The comment that explained the selection trick moves onto `scrollToBottom`, and the call site keeps a short line saying that reaching the bottom of a full page loads page 2. That comment stays true.

The long test also gets sharper. Right after `waitFor(() -> rows(lv) == 22)`, it reaches the bottom a second time, idles, and asserts that `rows(lv)` is still 22. Page 2 carried only 2 notices, so it was the last page. Today the test would pass even if that second scroll brought back a third request that duplicated rows. With the new check, a duplicate would make the count 24 or 42 and fail. The assertions after it, that row 0 reads 回复你: 评论21 and that deleting it leaves 21 rows, still hold, because the expected count has not moved.

The new test covers the short-list case and a like counted together with comments. It logs in through the helper, so push is set up just as in the long test. The second user then likes the post once and comments 评论1 and 评论2, making three notices, none of them awards. After idling, the side-menu badge should read "3". The saved total should also be 3. In the long test that total is described as the counter that earlier stood at 23, so it probably tracks the same number as the badge. The notice screen's comment-and-like badge should read "3". Opening the list should zero the like count at once, which mirrors the long test's check. The list should settle at three rows, newest first: 回复你: 评论2 at row 0 and 回复你: 评论1 at row 1, with the like below.

Then the new test reaches the bottom, idles, and asserts that the list still holds exactly three rows with 评论2 on top. For this input the row count is 3 before the scroll. Under correct behaviour it stays 3. If the activity kept requesting and appending pages regardless of size, a second copy of the first page would give 6. The check also covers the case where the app does send a page-2 request and gets back an empty array: nothing is appended and the assertion holds. So it pins the visible outcome rather than whether a request is made.

The new test ends by asking the server directly for `/api/v2/message/?pageNum=2` with the logged-in token and expecting "[]". That anchors the scenario: a second page really is empty for three messages. The long test already relies on the same endpoint returning "[]" once the store is empty, and on 20 items for page 1. This check reads the server only and does not change any state.

On `scrollToBottom` with a short list: with one header and one footer, three rows give an adapter count of 5, so `lv.getCount() - 2` selects position 3. That is the last data row, just as position 20 is the last data row when 20 rows are loaded. So the same helper describes "at the bottom" for both list sizes and needs no special case.

I leave the avatar click, the deletion, the clearing and the logout out of the new test. They are already pinned in the long test, and repeating them would only slow the suite. I also do not assert anything about the award badge when there are no awards. What it shows at zero, an empty text or "0", is not fixed anywhere, and guessing would make the test brittle.

The file header gets a sentence saying that the list's last page is also checked: a short page stops further loading, both at the end of a long list and for a list that fits on one page. Then the header matches what the file now tests. Setup, teardown and the fields stay unchanged, and the new test reuses `postId`, `otherToken` and `comment` as they are.

@@ -5,7 +5,9 @@
  * then likes and comments through direct HTTP requests, and the server sends a prize award. The
  * test checks the unread badges on the side menu, the settings screen and the notice screen, and
  * that opening a category zeroes its saved count. It also checks that the message list loads in
- * pages of 20 and that logging out stops further counting.
+ * pages of 20 and that logging out stops further counting. A page shorter than 20 is the last one:
+ * reaching the bottom after it adds nothing, whether it ends a long list or is a short list's only
+ * page.
  */
 package com.mellaren.yihubang.account;
 
@@ -82,9 +84,11 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	@Test
-	public void noticesShowBadgesAndTheListPagesOpensDeletesAndClears() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	/**
+	 * Opens the side menu and logs in as 13900000041 through the real login screen, so that push is
+	 * set up for the notices that follow.
+	 */
+	private static void logIn(MainActivity main) throws Exception {
 		main.openMenu();
 		Acc.click(main, R.id.rl_leftmenu_top); // logged out: the login screen, which sets the push alias
 		LoginAgainActivity login = Robolectric.buildActivity(LoginAgainActivity.class,
@@ -93,6 +97,35 @@
 		Acc.type(login, R.id.et_loginagain_password, "123456");
 		clickText(login, "登录");
 		waitFor(login::isFinishing);
+	}
+
+	/** Opens the notice screen from the side menu. */
+	private static NoticeMessageActivity openNotices(MainActivity main) throws Exception {
+		Acc.click(main, R.id.rl_leftmenu_notices);
+		return next(main, NoticeMessageActivity.class);
+	}
+
+	/** The pull-to-refresh list inside the comment-and-like screen. */
+	private static PullToRefreshListView pullOf(MessageActivity list) {
+		return ((PullToRefreshFrameListView) list.findViewById(R.id.plv_activity_message_listview))
+				.getPullToRefreshListView();
+	}
+
+	/**
+	 * Selects near the end of the list and then reports an idle scroll state, which makes the list
+	 * see its bottom reached and ask for the next page if there is one.
+	 */
+	private static void scrollToBottom(PullToRefreshListView pull) throws Exception {
+		ListView lv = pull.getRefreshableView();
+		lv.setSelection(lv.getCount() - 2);
+		Acc.idle();
+		pull.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	@Test
+	public void noticesShowBadgesAndTheListPagesOpensDeletesAndClears() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		logIn(main);
 		// A POST with no form and so no body; the like becomes notice 1 of 23.
 		Acc.http("POST", "/api/v1/post/like/" + postId, otherToken); // a notice pushed as "like"
 		for (int i = 1; i <= 21; i++) { // 21 more, newest first, each pushed as "reply"
@@ -104,8 +137,7 @@
 		Acc.idle();
 		assertEquals("23", text(main, R.id.tv_fragment_notice_unread_msg_number));
 		assertEquals("23", text(Acc.start(PersonSettingActivity.class), R.id.tv_personsetting_noticemsg_number));
-		Acc.click(main, R.id.rl_leftmenu_notices);
-		NoticeMessageActivity notices = next(main, NoticeMessageActivity.class);
+		NoticeMessageActivity notices = openNotices(main);
 		// The notice screen splits the count into 22 comments and likes and 1 award.
 		assertEquals("22", text(notices, R.id.tv_notice_unread_msg_number));
 		assertEquals("1", text(notices, R.id.tv_notice_unread_msg_awar_number));
@@ -122,17 +154,17 @@
 		// Opening the comment-and-like list zeroes the like count at once, before the list loads.
 		assertEquals(0, SharedPreferencesUtil.getReciverMessageNumber("like"));
 		assertEquals("评论与赞", text(list, R.id.tv_activity_message_title));
-		PullToRefreshListView pull = ((PullToRefreshFrameListView) list.findViewById(R.id.plv_activity_message_listview))
-				.getPullToRefreshListView();
+		PullToRefreshListView pull = pullOf(list);
 		final ListView lv = pull.getRefreshableView();
 		// The first page holds 20 of the 22 notices.
 		waitFor(() -> rows(lv) == 20); // page 1
-		// Selecting near the end and then reporting an idle scroll state makes the list see its
-		// bottom reached, which loads page 2.
-		lv.setSelection(lv.getCount() - 2);
-		Acc.idle();
-		pull.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Reaching the bottom of a full page loads page 2.
+		scrollToBottom(pull);
 		waitFor(() -> rows(lv) == 22); // page 2 added
+		// Page 2 held fewer than 20, so it was the last: reaching the bottom again adds nothing.
+		scrollToBottom(pull);
+		Acc.idle();
+		assertEquals(22, rows(lv));
 		// Newest first: the last comment, 评论21, is row 0.
 		assertEquals("回复你: 评论21", text(lv.getAdapter().getView(0, null, lv), R.id.tv_item_message_content2));
 
@@ -171,4 +203,38 @@
 		// 23.
 		assertEquals(0, SharedPreferencesUtil.getReciverMessageNumber("totalmessage"));
 	}
+
+	@Test
+	public void aShortListStaysOnOnePageAndCountsTheLikeWithTheComments() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		logIn(main);
+		// One like and two comments: 3 notices, all comments and likes, no award.
+		Acc.http("POST", "/api/v1/post/like/" + postId, otherToken);
+		comment("评论1");
+		comment("评论2");
+		Acc.idle();
+		assertEquals("3", text(main, R.id.tv_fragment_notice_unread_msg_number));
+		assertEquals(3, SharedPreferencesUtil.getReciverMessageNumber("totalmessage"));
+		NoticeMessageActivity notices = openNotices(main);
+		assertEquals("3", text(notices, R.id.tv_notice_unread_msg_number));
+
+		clickText(notices, "评论与赞");
+		MessageActivity list = next(notices, MessageActivity.class);
+		// Opening the list zeroes the like count at once, as with a longer list.
+		assertEquals(0, SharedPreferencesUtil.getReciverMessageNumber("like"));
+		PullToRefreshListView pull = pullOf(list);
+		final ListView lv = pull.getRefreshableView();
+		waitFor(() -> rows(lv) == 3);
+		// Newest first: 评论2, then 评论1, then the like.
+		assertEquals("回复你: 评论2", text(lv.getAdapter().getView(0, null, lv), R.id.tv_item_message_content2));
+		assertEquals("回复你: 评论1", text(lv.getAdapter().getView(1, null, lv), R.id.tv_item_message_content2));
+
+		// A first page shorter than 20 is also the last: reaching the bottom adds and repeats nothing.
+		scrollToBottom(pull);
+		Acc.idle();
+		assertEquals(3, rows(lv));
+		assertEquals("回复你: 评论2", text(lv.getAdapter().getView(0, null, lv), R.id.tv_item_message_content2));
+		// The server agrees that there is no second page.
+		assertEquals("[]", Acc.http("GET", "/api/v2/message/?pageNum=2", SharedPreferencesUtil.getUserToken()));
+	}
 }
